Building a recomposition entry for either HomeScreen variant or for PlayerOverlay means passing a bare mode number next to loosely typed arguments. Nothing checks that the two agree. A wrong number compiles and only fails with a ClassCastException once the screen recomposes, far from the line that caused it.

Offer a way to create entries for these three screens where the compiler checks the argument types and the caller never supplies a mode. Existing construction with an explicit mode must keep working exactly as it does today, and the comments should say which route is safe.

The constructor that takes a mode accepts second as Object and first and third as q6.e_2, then stores the number it is given. The real requirements only appear in h, where each branch casts the stored values to what its screen function wants. The PlayerOverlay branch casts second to x.z_2 and the other two to D6.a_2, while the HomeScreen call just above it casts all three to D6.c_2. The signature says none of this, so the burden sits with whoever picks the number.

A concrete slip shows the cost. The program builds its overlay entry with source, action, action2, changed and 3. If someone writes 2 there, it still compiles, because the signature is the same for every mode. The object is built without complaint, and when h runs it takes the HomeScreen call and tries to cast source to D6.c_2. An x.z_2 is probably not a D6.c_2, so a ClassCastException comes out of the recomposition, with nothing pointing back to the construction site.

What I want is one typed entry point per screen, with the mode decided inside. I add static methods: forHomeScreen in two overloads and forPlayerOverlay. The overload taking D6.c_2, D6.a_2, D6.a_2 passes 0, the one taking three D6.c_2 values passes 2, and forPlayerOverlay takes an x.z_2 with two D6.a_2 values and passes 3. With the same source, action, action2 and changed, forPlayerOverlay stores mode 3 and the same four values as today's correct call. Handing source to forHomeScreen instead should be a compile error, since neither overload accepts an x.z_2.

Checking the types at run time inside the constructor would be the other obvious route. It would move the failure closer to its cause, but it would still be a run-time failure, and it would make a constructor that currently accepts anything start throwing. Further public constructors with four parameters would also work, but then a reader could only tell which screen is meant by studying argument types. Method names say it directly. I overload forHomeScreen because the callback types are precisely what separates the two variants; an argument that satisfied both would be reported as ambiguous by the compiler rather than silently sent to one of them.

The parameter order is second, first, third, as in the existing constructor. It looks odd by name, but it is also the order in which the HomeScreen and PlayerOverlay calls receive the values, so a caller lists arguments as the screen function does. Each method simply delegates to the constructor and does no assignment of its own, which leaves the two constructors as the only places where these fields are filled.

Flags need no new treatment. The methods hand changedFlags through untouched, and h still sets bit 0 before calling a0. An overlay entry built with 6 therefore stores 6 and passes 7 to a0, whichever way it was built. The existing constructor stays public with the same signature, because the program already calls it with modes 2 and 3. Moving those callers over can follow separately.

The comments need attention too. The one on the mode constructor says that any value besides 0 and 2 calls PlayerOverlay, which is misleading for 1: that is the subscription screen, and its third value has to be a ConfigResp. I say so there and point to the typed methods. The opening comment should explain that only the constructor with a mode leaves the match to the caller. The default branch also deserves a remark, since forPlayerOverlay relies on 3 landing there and a future case 3 would quietly redirect it. I keep it as the fallback, so other unlisted numbers behave as before.

A test should build one entry through each method and pin the stored mode as 0, 2 and 3, with second, first, third and changedFlags in the slots the constructor would use. Distinct instances for first and third matter there, because swapping two D6.a_2 callbacks is a mistake the compiler still cannot catch. Running h itself needs a composer, so that part is probably better covered wherever the screens are already exercised.

@@ -2,6 +2,8 @@
  * Recomposition entry that calls one of four screen functions again with the arguments it
  * captured, chosen by mode. The arguments are held in untyped fields and cast back in h, so the
  * mode must match the types supplied at construction or the cast throws ClassCastException. The
+ * ConfigResp constructor and the static methods fix the mode from their parameter types, so only
+ * the constructor that takes a mode leaves that match to the caller. The
  * changed flags passed into h are ignored. Instead, the stored changedFlags with bit 0 set go
  * through O.d_2.a0.
  */
@@ -34,7 +36,11 @@
 
     /**
      * Modes 0 and 2 call the two HomeScreen variants with different callback types. Any other
-     * value calls PlayerOverlay, which needs second to be an x.z_2.
+     * value calls PlayerOverlay, which needs second to be an x.z_2. The exception is 1, the
+     * subscription screen: do not pass it here, because its third must be a ConfigResp.
+     *
+     * Nothing here checks the arguments against the mode. Prefer forHomeScreen and
+     * forPlayerOverlay, which choose the mode themselves.
      */
     public RecomposeWrapper(Object second, q6.e_2 first, q6.e_2 third, int changedFlags, int mode) {
         this.mode = mode;
@@ -42,6 +48,30 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Entry for the HomeScreen variant in AppUiHelpers, mode 0. The arguments are in the order
+     * in which the screen function takes them.
+     */
+    public static RecomposeWrapper forHomeScreen(D6.c_2 second, D6.a_2 first, D6.a_2 third, int changedFlags) {
+        return new RecomposeWrapper(second, first, third, changedFlags, 0);
+    }
+
+    /**
+     * Entry for the HomeScreen variant in HomeScreensKt, mode 2. The arguments are in the order
+     * in which the screen function takes them.
+     */
+    public static RecomposeWrapper forHomeScreen(D6.c_2 second, D6.c_2 first, D6.c_2 third, int changedFlags) {
+        return new RecomposeWrapper(second, first, third, changedFlags, 2);
+    }
+
+    /**
+     * Entry for PlayerOverlay, mode 3. The arguments are in the order in which the screen
+     * function takes them.
+     */
+    public static RecomposeWrapper forPlayerOverlay(x.z_2 second, D6.a_2 first, D6.a_2 third, int changedFlags) {
+        return new RecomposeWrapper(second, first, third, changedFlags, 3);
     }
 
     @Override
@@ -65,6 +95,8 @@
                 HomeScreensKt.HomeScreen((D6.c_2) this.second, (D6.c_2) this.first, (D6.c_2) this.third, composer, updatedFlags);
                 return q6.A_2.a;
             }
+            // forPlayerOverlay passes 3 and relies on landing here, so do not give 3 another
+            // meaning. Every other unlisted mode ends up here as well.
             default: {
                 int updatedFlags = O.d_2.a0(this.changedFlags | 1);
                 HomeScreensKt.PlayerOverlay((x.z_2) this.second, (D6.a_2) this.first, (D6.a_2) this.third, composer, updatedFlags);
